The notes popup tests only cover a file pick that returns a file. Nothing checks what happens when the user backs out of the picker and then saves a plain text note. Nothing checks either that the author's own note keeps its delete icon. Add a test for the cancelled pick and for the shape of the note that results.

Today the notes coverage has two paths. The first test taps imgFile, answers the started activity with RESULT_OK and a file Uri, and then saves. It expects the server row to carry the picked file's name and "Image File". The second test skips the popup's save entirely. It writes a TaskNote row straight into the server table with empty FileName, FileType and FileData, and checks only how another user's note is shown. So the most ordinary use of the popup has no test at all: the user opens the picker, changes their mind, and saves text only. A regression there would pass unnoticed. Examples are a cancelled result that still attaches something, a stale Uri, or a save that refuses or crashes on a null data intent.

I want a separate test rather than an extra step inside the first one. The first test already spans attaching, downloading, viewing and deleting. A failure in the cancel path should name itself instead of surfacing halfway through that sequence. The new test follows the same pattern as the others. It uses a nanoTime-suffixed subject so where() finds only its own row, and it runs on today's list with a distinct start time. It uses the drawer shadow to answer the picker, this time with Activity.RESULT_CANCELED and a null intent. That null is what the platform delivers when the user backs out, so it is the honest input.

For the expected row, I reuse the convention the second test already relies on for a note without an attachment: empty strings in FileName and FileType. With the RESULT_OK path and "pump-….png" the row reads "Pump 2 leaks", the file name and "Image File". With the cancel path and "Valve 3 checked" it should read "Valve 3 checked", "" and "". The app probably stores empty strings here rather than nulls, matching what the inserted row in the author test uses. If it turns out to store nulls, the comparison will say so plainly, because the three columns are compared as one list.

The test also closes a gap in the delete-icon story. The author test proves the icon is GONE for a note by CreatedByID "2". The first test only clicks imgDelete on the admin's own note and never asserts that it is VISIBLE. Here the note is written by the signed-in admin, so I assert View.VISIBLE on imgDelete. I also check that the row texts include the note text and "Asha Admin", as the first test already does for its own saved note.

Save is asynchronous, so I wait with TestServer.waitFor until the list holds one row and is visible, exactly as the first test does, before reading the server. No existing check is touched or loosened, and no new imports are needed. Activity, EditText, ListView, Arrays and the TaskScreens helpers are all already imported.

@@ -118,6 +118,33 @@
         assertTrue(where("TaskNote", "TaskID", task.get("TaskID")).isEmpty());
     }
 
+    @Test
+    public void cancelTheFilePickAndSaveANoteWithoutAFile() throws Exception {
+        String name = "Check valves " + System.nanoTime();
+        Map<String, Object> task = addTask("1", name, 0, "06:20", "InProcess");
+        MyTaskFragment myTask = TaskScreens.myTask();
+        ShadowActivity drawer = shadowOf(myTask.getActivity());
+
+        action(myTask, name, R.id.cbNotes);
+        View notes = popupWith(R.id.listNotes);
+        notes.findViewById(R.id.imgFile).performClick();
+        // Backing out of the picker answers RESULT_CANCELED with no data, so nothing is attached.
+        drawer.receiveResult(drawer.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ((EditText) notes.findViewById(R.id.etNotes)).setText("Valve 3 checked");
+        notes.findViewById(R.id.tvSave).performClick();
+        ListView list = notes.findViewById(R.id.listNotes);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+        Map<String, Object> note = where("TaskNote", "TaskID", task.get("TaskID")).get(0);
+        // The server row keeps the text with empty file fields, the same shape as a note that was
+        // never given an attachment.
+        assertEquals(Arrays.asList("Valve 3 checked", "", ""),
+                Arrays.asList(column(note, "Note"), column(note, "FileName"), column(note, "FileType")));
+        View row = item(list, 0);
+        assertTrue(texts(row).containsAll(Arrays.asList("Valve 3 checked", "Asha Admin")));
+        // The signed-in admin wrote this note, so its delete icon is shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDelete).getVisibility());
+    }
+
     /**
      * Visibility of the delete icon depends on who wrote the note.
      */
